Answering a friend application marks the row as agreed or refused the moment the user acts, before the server has confirmed anything, so a failed request shows a result that never happened. The agree path also writes to the row view remembered when the button was tapped, which may belong to another application by the time the dialog is confirmed. A row should show 处理中 with no buttons while its answer is under way, even if the list reloads, then the confirmed result, or its buttons again after a failure. Only that application's row should change, and it must not be answered twice meanwhile.

Today the adapter treats the tap as the result. Both click paths call dealFriendApply and then, on the next line, set item.status to 1 or 2 and switch the row to 已同意 or 已拒绝. The request has only just been launched at that point. If it fails, the exception handler shows a toast, puts the status back to 0 and rebinds everything. In between, the screen states something the server has not agreed to, and on a slow connection that can last a while.

The agree path has a second problem. The action stored in onAgree closes over holder as well as item, and it runs only when the dialog button is pressed. A holder belongs to a position only until it is bound again. If the list is rebound while the dialog is open, for instance because a page finishes loading, the same holder can be showing somebody else's application, and the confirm action hides that row's buttons and writes 已同意 into its label.

Take an application with id 7 and status 0. The user taps agree, the dialog opens, and a rebind hands that holder to id 9. On confirm, the present code sends id 7 with status 1, which is right, but paints the result over id 9. The row for id 7, if it is on screen in another holder, still offers both buttons until something rebinds it. With the new code the action is just dealFriendApply(item, 1); id 7 is looked up in the list, its own row is rebound as 处理中, and id 9 is never touched.

Now take id 7 with no network and no reload. Under the present lines the status goes 0, 1, 0 and the label reads 已同意 until the handler runs. Under the new lines the status stays 0 throughout: the row reads 处理中, the toast appears, the id leaves the set, and the rebind shows the two buttons again. There is nothing to roll back because nothing was claimed.

The smallest fix would be to keep the optimistic update and drop only the holder from the closure. That cures the wrong-row painting but leaves the premature result, and the failure path would still have to undo a status it should not have written. Moving the status assignment after the check is not enough alone either, since the buttons would then stay live during the request and invite a second answer. An explicit in-progress state covers both.

Where to keep that state matters. A special value in item.status would mix a purely local condition into a field that otherwise carries the server's 0, 1 and 2, and anything else reading the entity could trip over it. Holding it in the row view is what goes wrong now. I keep a set in the adapter, answeringIds, and convert consults it before looking at the status, so any bind of that application gives the same picture whichever holder it lands in.

I key the set by id rather than by the entity. A refresh most likely builds new NotificationMessageEntity objects, so an object reference would lose track of the request, and the buttons would come back on a fresh item with status 0 while the first answer is still travelling. The id is also what the request itself sends, so it is the natural identity here. The set is typed as Any? because only equality is needed and the adapter has no reason to care about the id's exact type.

The same reasoning applies when the server confirms. Writing the status only to the captured item would miss a replacement that arrived in the meantime, so the new status goes to whichever entries of data carry that id. If the application is no longer in the list, no entry matches and there is nothing to rebind. On failure I leave the status alone, which also means a reload that brought back a newer value from the server is not overwritten with 0, as the captured item is now.

For redrawing, notifyDataSetChanged is heavier than the case needs, as one row is affected. A small refreshRow walks data and calls notifyItemChanged for the matching index, adding headerLayoutCount because adapter positions include a header if one is set. Both properties come from the adapter library's base class, which BaseLoadMoreAdapter should inherit, given that it already supplies convert and recyclerView. The walk is linear, but it runs only twice per answer.

The double answer is settled in dealFriendApply itself: adding the id to the set returns false if it is already there, and the function leaves before launching anything. Hidden buttons already prevent most repeats, but the dialog's confirm button runs whatever onAgree holds, so a quick second press could call the same action again. Guarding at the one place both paths go through covers that without touching the dialog.

Order within the success path deserves care. After check passes, the status is written, then the id leaves the set, then the row is rebound, and only after that is FriendAddEvent posted for an agreement. If a listener reacts by reloading this list, it probably finds the request already finished and the row settled. In the handler the id is removed before the rebind too; otherwise convert would draw 处理中 again and the row would be stuck. The set is used from click listeners, binding and a coroutine on Dispatchers.Main, so it needs no locking.

With three situations now wanting a label without buttons, repeating the same four holder calls for each would be tedious, so they move into one showLabel helper. The status 1 and 2 branches become single calls with the same texts as before. The status 0 branch keeps its own calls and its listeners. The scope created per request is still not tied to a lifecycle; that is a separate question, and NotificationActivity goes on constructing the adapter with no arguments.

A test should hold the request open and pin down that the item's status is still 0 while its row reads 处理中 with both buttons gone. It should then cover a successful agree and refuse, a server answer that reports failure, and a thrown error, with the last two ending in visible buttons and an unchanged status. Two more cases are worth having: replacing the list while the request is open, where the new entity with the same id must show progress and then the result, and invoking the confirm action twice, where only one request may go out.

@@ -3,8 +3,9 @@
  * either agree and refuse buttons (status 0) or a result label (status 1 agreed, 2 refused).
  * Refusing acts at once, while agreeing goes through a shared confirmation dialog whose button
  * runs the action stored in onAgree. Both paths call dealFriendApply, which sends the item id and
- * chosen status to the server. The row and the item's status change before the request returns,
- * and the request's error handler sets status back to 0 and rebinds all rows.
+ * chosen status to the server. Until the server answers, the row shows an in-progress label in
+ * place of the buttons. The item's status changes only once the server has confirmed it, so a
+ * failed request just brings the buttons back.
  */
 package com.raltatec.wf.friend
 
@@ -34,6 +35,12 @@
      */
     private var onAgree: (() -> Unit)? = null
     /**
+     * Ids of the applications whose answer is on its way to the server. Ids rather than items or
+     * holders, so a row stays in progress when its holder is reused or the list is reloaded. Used
+     * on the main thread only.
+     */
+    private val answeringIds = mutableSetOf<Any?>()
+    /**
      * Built on first use from recyclerView's context, so the adapter must be attached by then; the
      * one dialog is reused for every row, which is why its callback reads onAgree instead of
      * capturing a row.
@@ -57,6 +64,12 @@
         holder.setText(R.id.name_textView, item.nickname)
         holder.setText(R.id.phone_textView, item.phone)
 
+        // While an answer is on its way the buttons are hidden, whatever the status says.
+        if (item.id in answeringIds) {
+            showLabel(holder, "处理中")
+            return
+        }
+
         // Status 0 shows both buttons and hides the label; statuses 1 and 2 hide the buttons and
         // show the label with the matching text.
         when (item.status) {
@@ -68,56 +81,55 @@
                 // The click listeners are set on every bind of a pending row, so a reused holder
                 // gets closures over the item it now shows.
                 holder.getView<View>(R.id.agree_textView).setOnClickListener {
-                    // Agreeing only takes effect when the dialog button is pressed. The item's
-                    // status is updated locally without waiting for the request, so a later rebind
-                    // still shows "已同意"; a failed request puts the row back to pending.
-                    onAgree = {
-                        dealFriendApply(item, 1)
-                        item.status = 1
-                        holder.setGone(R.id.agree_textView, true)
-                        holder.setGone(R.id.refuse_textView, true)
-                        holder.setGone(R.id.status_textView, false)
-                        holder.setText(R.id.status_textView, "已同意")
-                    }
+                    // Agreeing only takes effect when the dialog button is pressed. By then this
+                    // holder may show another application, so the action keeps only the item.
+                    onAgree = { dealFriendApply(item, 1) }
                     tipsDialog.show()
                 }
 
-                // Refusing has no confirmation step: it sends status 2 and switches the row to the
-                // refused label immediately.
+                // Refusing has no confirmation step: it sends status 2 at once.
                 holder.getView<View>(R.id.refuse_textView).setOnClickListener {
                     dealFriendApply(item, 2)
-                    item.status = 2
-                    holder.setGone(R.id.agree_textView, true)
-                    holder.setGone(R.id.refuse_textView, true)
-                    holder.setGone(R.id.status_textView, false)
-                    holder.setText(R.id.status_textView, "已拒绝");
                 }
             }
 
-            1 -> {
-                holder.setGone(R.id.agree_textView, true)
-                holder.setGone(R.id.refuse_textView, true)
-                holder.setGone(R.id.status_textView, false)
-                holder.setText(R.id.status_textView, "已同意")
-            }
+            1 -> showLabel(holder, "已同意")
 
-            2 -> {
-                holder.setGone(R.id.agree_textView, true)
-                holder.setGone(R.id.refuse_textView, true)
-                holder.setGone(R.id.status_textView, false)
-                holder.setText(R.id.status_textView, "已拒绝");
-            }
+            2 -> showLabel(holder, "已拒绝")
         }
 
     }
 
+    /** Hides both buttons and shows [text] in their place. */
+    private fun showLabel(holder: BaseViewHolder, text: String) {
+        holder.setGone(R.id.agree_textView, true)
+        holder.setGone(R.id.refuse_textView, true)
+        holder.setGone(R.id.status_textView, false)
+        holder.setText(R.id.status_textView, text)
+    }
+
+    /**
+     * Rebinds the row of the application with this [id]. It is looked up in the current list,
+     * because a reload may have moved it, replaced its item or dropped it.
+     */
+    private fun refreshRow(id: Any?) {
+        data.forEachIndexed { index, entity ->
+            if (entity.id == id) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     private fun dealFriendApply(item: NotificationMessageEntity, status: Int) {
-        // A failed request, or a failed answer, says so and shows the row as pending again. Each
-        // call starts a new scope that is not tied to any lifecycle.
+        // One answer at a time: a second press of the dialog button sends nothing.
+        if (!answeringIds.add(item.id)) return
+        refreshRow(item.id)
+
+        // A failed request, or a failed answer, says so and ends the progress state; the status
+        // was never touched, so the row falls back to what it showed before. Each call starts a
+        // new scope that is not tied to any lifecycle.
         CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
             WFToast.showError("操作失败，请稍后重试")
-            item.status = 0
-            notifyDataSetChanged()
+            answeringIds.remove(item.id)
+            refreshRow(item.id)
         }).launch {
             val result = AppNetworkApi.service.dealFriendApply(
                 mapOf(
@@ -128,6 +140,10 @@
             // check throws IllegalStateException when the server reports failure, so the exception
             // handler resets the row exactly as it does for a network error.
             check(result.isSucces())
+            // Matched by id, since a reload may have replaced the item while the request ran.
+            data.filter { it.id == item.id }.forEach { it.status = status }
+            answeringIds.remove(item.id)
+            refreshRow(item.id)
             // Only an agreement posts FriendAddEvent, and only after the server confirmed success.
             if (status == 1) postEvent(FriendAddEvent())
 
